The recent ticket numbers offered for autocomplete on the purchase screen can only be read as a whole or written as a whole. Every caller that wants to remember a number has to read the list, drop duplicates, append and write it back. Nothing limits how long the list grows. A single number cannot be forgotten, and the list can never be emptied, because saving an empty list does nothing.

Remembering a number should put it first without duplicates and keep only a bounded number of recent entries. Removing one number, and clearing the whole list, should also be possible. The stored format must stay the same.

The helper keeps recent ticket numbers under the "SAVED_AUTO_COMPLETE_TICKET_NUMBER" key as one string. Each entry in that string is followed by a '#'. `getSavedAutoCompleteTickets` splits the string on '#' and returns a mutable list, and an empty stored string gives an empty list. `setSavedAutoCompleteTickets` joins a list back, putting '#' after each entry, and commits it. It does this only when the list has at least one element. For an empty list it writes nothing, and its comment says so.

That is the whole interface, and it is a raw store. The purchase screen reads this list to fill its autocomplete. Whatever code saves a newly used number has to do the bookkeeping itself: load the list, check whether the number is already there, add it, and write it back. Nothing stops duplicates, nothing says which entry is most recent, and nothing limits the size. The last gap is the worst one. Since an empty list is ignored, a caller that removes the only remaining number and saves the result leaves "1234#" in storage, and the next read still returns ["1234"]. Today there is no way to empty the list at all.

I want three operations next to the two that exist, plus a cap. Remembering a number moves it to the front, drops any other copy of it, and trims the list to a fixed maximum. Forgetting a number removes it, and when nothing is left it truly empties the storage. Clearing removes the key. The cap becomes a public constant beside `modeAuth` and `modeStart`, so the screen that shows the list can refer to the same bound.

One option is to change `setSavedAutoCompleteTickets` so that an empty list writes "" instead of being ignored. That would fix the clearing gap directly, but it changes the result for anyone who passes an empty list today and relies on it doing nothing, and its documented behaviour says exactly that. So I leave it alone. Clearing becomes its own operation that calls `edit.remove` on the key. After the key is removed, `prefs.getString` falls back to its "" default, and the existing read path already turns "" into an empty list. No new parsing case is needed, and old data stays readable.

The stored format does not change. Remembering and forgetting both go through `getSavedAutoCompleteTickets` and `setSavedAutoCompleteTickets`, so the string still looks like "a#b#". Order now means "newest first", but the old read never promised any order, so existing lists are simply treated as already ordered. An old list longer than the cap is not touched until the next number is remembered; then it is cut down to the cap.

Here is how remembering works in detail. A null number gives false. Otherwise the number is trimmed, so a value from a text field with stray spaces matches its stored copy. An empty result gives false, and so does a number that contains '#'. Such a number would split into two entries on the next read and corrupt the list, so refusing it is the only safe choice. I do not try to escape the separator, because that would change the stored format. Next, all copies of the number are removed with `removeAll(Arrays.asList(ticket))` rather than `remove`. Lists saved by earlier callers may already hold duplicates, and `remove` would take out only the first one. `Arrays` is already imported. Then the number goes in at index 0, entries are dropped from the end while the size is above the cap, and the list is saved. Because the list is never empty at that point, the no-op branch of the setter can never swallow the write. The method returns true.

Forgetting trims the number the same way and removes every copy of it. If nothing was removed, it returns false and writes nothing. If the list is now empty, it clears the key. Otherwise it saves the rest through the existing setter. Returning a boolean lets the screen decide whether it needs to refresh its adapter.

Here is an example. Storage holds "1234#5678#" and the number " 5678 " is remembered. The read gives ["1234", "5678"]. Trimming gives "5678". Removing it leaves ["1234"], and inserting at the front gives ["5678", "1234"], which is stored as "5678#1234#". Today the same caller would have to do all of this by hand, and a naive append would produce "1234#5678#5678#".

Another example: storage holds "1234#" and "1234" is forgotten. Today a caller that removes it and passes the empty list to `setSavedAutoCompleteTickets` changes nothing, and the read still gives ["1234"]. With the change, the list becomes empty, the key is removed, and the next read gives an empty list.

A few edge cases remain. Like the other preference methods, all three new ones use the static `context`, so they throw NullPointerException before `loadSettings` has run. The header comment already states this for preference setters and ticket methods, and these are ticket methods. Commits are synchronous and their results go unchecked, the same as the existing setters. Forgetting an entry that contains '#' cannot match anything, because no such entry can come back from a split, so it just returns false. A number that is only spaces is rejected by remembering and matches nothing when forgotten.

I do not touch `getSavedAutoCompleteTickets` or the setter apart from their comments. The fragment's `recentCardNumbers = TransportHelper.getSavedAutoCompleteTickets()` keeps getting the same list for the same stored string. Every current caller of the setter keeps its behaviour, including the no-op for an empty list. The comment on the setter gains a pointer to clearing, so that no one reads "writes nothing" as the only way to empty the list. The comment on the getter notes that a missing key, which is what clearing leaves, also gives an empty list. The file header gains one sentence about the recent-ticket list being ordered newest first and capped.

For the cap I choose ten. That is enough for a person who tops up a few cards and still short enough for an autocomplete dropdown. It is a public static final field, so the value sits in one place if it needs tuning. Naming it in the file's lower camel style matches `modeAuth` and `modeStart`.

Tests should pin down the following. Remembering into an empty store gives a one-element list. Remembering an existing number moves it to the front and leaves only one copy, even when the stored string held it twice, such as "5678#1234#5678#". Remembering cap plus one distinct numbers keeps exactly the cap, with the first number dropped. Null, blank and '#'-containing inputs return false and leave storage byte for byte unchanged. Forgetting the last entry makes the getter return an empty list. Forgetting an absent number returns false, and clearing works on an already empty store.

@@ -5,7 +5,8 @@
  * because it stores the Context that the preference setters and ticket methods use; before that
  * they throw NullPointerException. Preference setters update the static field and commit at once.
  * autoSubmit, useGps and accountsPending live only in memory and reset when the process restarts.
- * Date and number parsing go through per-thread formatters.
+ * Date and number parsing go through per-thread formatters. Recent ticket numbers are kept newest
+ * first and capped, and can be forgotten one at a time or cleared.
  */
 package ru.caldevel.transport;
 
@@ -72,6 +73,11 @@
 	 */
 	public static int modeAuth = 0;
 	public static int modeStart = 1;
+	/**
+	 * Upper bound on saved ticket numbers kept by rememberTicketNumber; the oldest entries beyond
+	 * it are dropped when a number is remembered.
+	 */
+	public static final int maxSavedTickets = 10;
 
 	/**
 	 * Reads three preferences with defaults of true, false and "" and keeps the context for later
@@ -145,7 +151,8 @@
 
 	/**
 	 * Tickets are kept as one '#'-joined string. An empty string gives an empty list. "1234#5678#"
-	 * gives ["1234", "5678"], because split drops trailing empty strings.
+	 * gives ["1234", "5678"], because split drops trailing empty strings. A missing key, as left
+	 * by clearSavedAutoCompleteTickets, also gives an empty list.
 	 */
 	public static ArrayList<String> getSavedAutoCompleteTickets() {
 		SharedPreferences prefs = context.getSharedPreferences("BM_SETTINGS", Activity.MODE_PRIVATE);
@@ -161,7 +168,8 @@
 
 	/**
 	 * Each entry gets a trailing '#', so ["1234", "5678"] is stored as "1234#5678#". An empty list
-	 * writes nothing and leaves the stored string as it was.
+	 * writes nothing and leaves the stored string as it was; use clearSavedAutoCompleteTickets to
+	 * empty it.
 	 */
 	public static void setSavedAutoCompleteTickets(ArrayList<String> list) {
 		if(list.size() > 0) {
@@ -174,6 +182,60 @@
 			edit.putString("SAVED_AUTO_COMPLETE_TICKET_NUMBER", buf.toString());
 			edit.commit();
 		}
+	}
+
+	/**
+	 * Puts a ticket number at the front of the saved list, dropping every earlier copy of it and
+	 * any entries beyond maxSavedTickets. The number is trimmed first; null, blank and numbers
+	 * containing the '#' separator are ignored and give false.
+	 */
+	public static boolean rememberTicketNumber(String number) {
+		if(number == null) {
+			return false;
+		}
+		String ticket = number.trim();
+		if(ticket.length() == 0 || ticket.indexOf('#') >= 0) {
+			return false;
+		}
+		ArrayList<String> tickets = getSavedAutoCompleteTickets();
+		// removeAll rather than remove, so duplicates left by earlier saves go as well.
+		tickets.removeAll(Arrays.asList(ticket));
+		tickets.add(0, ticket);
+		while(tickets.size() > maxSavedTickets) {
+			tickets.remove(tickets.size() - 1);
+		}
+		setSavedAutoCompleteTickets(tickets);
+		return true;
+	}
+
+	/**
+	 * Removes every copy of the trimmed number from the saved list. Returns false, writing
+	 * nothing, when the number is null or not saved. Removing the last entry clears the list.
+	 */
+	public static boolean forgetTicketNumber(String number) {
+		if(number == null) {
+			return false;
+		}
+		ArrayList<String> tickets = getSavedAutoCompleteTickets();
+		if(!tickets.removeAll(Arrays.asList(number.trim()))) {
+			return false;
+		}
+		if(tickets.size() == 0) {
+			clearSavedAutoCompleteTickets();
+		} else {
+			setSavedAutoCompleteTickets(tickets);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the saved ticket list, so getSavedAutoCompleteTickets returns an empty list.
+	 */
+	public static void clearSavedAutoCompleteTickets() {
+		SharedPreferences prefs = context.getSharedPreferences("BM_SETTINGS", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove("SAVED_AUTO_COMPLETE_TICKET_NUMBER");
+		edit.commit();
 	}
 
 	/**
